On the order manager screen every status row looks the same whether it holds orders or not. "Inbound - (4)" and a row that ends in "(0)" have the same weight and strength, so the user has to read all the numbers to find where orders are waiting. Rows with orders should stand out: show their number in bold, and show rows with a count of 0 dimmed. The wording of the rows stays as it is, and a dimmed row must still open its order list when tapped, since an empty status is still a valid one to visit.

Each row's text is built by a single concatenation in onBindData: item.title, then " - (", then item.anything, then ")". Nothing there looks at the value of the count. The text is assigned as one plain string with one style, and the view's alpha is never touched. A status with four orders and a status with none therefore differ by a single character on the screen, although telling them apart is the main reason to look at these rows.

I want two signals that support each other. The number is set in bold where there are orders, and the whole row is dimmed where there are none. Bold alone on one digit is easy to miss, and dimming alone leaves the number no more prominent than the title. Hiding empty rows would be the stronger option, but the header comment says that position p stands for status p + 1 and that the same number goes to OrdersActivity on click. Dropping rows would shift those positions and open the wrong status, so all rows stay where they are.

For the dimming I set alpha on tvTitle rather than on the left and right drawables. The text and both compound drawables belong to that one view, so they fade together. Changing a drawable's own alpha would be riskier, because drawables loaded from the same resource can share state, and the right corner icon is the same resource for every row. I choose 0.5, which is clearly weaker but should still be readable. It is a matter of taste and deserves a look on a real device, especially if the layout gives that view a background, since that would fade as well.

The adapter may bind a view that showed another row before. If I only lowered the alpha for empty rows, a reused view could stay dimmed under a row that has orders. So alpha is assigned on every bind, 1f or the dimmed value. The bold span needs no such reset, because it lives in the text and the text is replaced on each bind.

The text moves into a small helper, rowText, because the span needs the exact position of the number. It keeps the part before the number as prefix and takes the span from prefix.length to prefix.length plus the count's length. Searching the finished text for the digits would be fragile if a title ever contained a digit. The count is passed as a string made from item.anything, so the characters are the same as the ones the concatenation gives today, and the title parameter is nullable so that a missing title would still be rendered as it is now.

Take a row titled Inbound with a count of 4. Today it shows "Inbound - (4)" in one style. With the change the characters are identical, the prefix "Inbound - (" is 11 long, and the bold span covers index 11 up to 12, at full alpha. With a count of 12 the span runs from 11 to 13, so both digits are bold and the brackets are not. The same row with 0 shows "Inbound - (0)" as a plain string at alpha 0.5, where today it looks exactly as strong as its neighbours.

The test for having orders is item.anything != 0. If no row has any orders, every row is dimmed, which agrees with the zeros it displays. Dimming is purely visual: I do not disable the view, and the click listener is attached regardless of the count, so an empty status still opens. One side effect matters to code that reads the view: for rows with orders the text is now a styled CharSequence rather than a String, so a comparison has to go through toString(). OrderJobsTest opens this activity, and whether it compares row texts directly still has to be checked.

A test should bind one row with a count and one with 0. It should check that both texts read as before through toString(), that the first has alpha 1 and a bold span covering only the digits, and that the second has the dimmed alpha and no span. Two further cases are worth pinning: a two-digit count, and rebinding a view from an empty row to a filled one, which must return to full alpha. A click on a dimmed row should still start OrdersActivity with that row's status. The header comment also gains a sentence on the new look, since it describes what the rows show.

@@ -3,15 +3,20 @@
  * for the tapped status. The counts come from a Quantity list passed in the intent. The order of
  * the rows fixes the status numbers: position p stands for status p + 1. The same number is used
  * to look up the row's count and is sent to OrdersActivity on click. Each count starts at 0 and is
- * filled from the list only when the list is not empty.
+ * filled from the list only when the list is not empty. A row that has orders shows its count in
+ * bold, and a row whose count is 0 is dimmed; both open OrdersActivity when tapped.
  */
 package com.galnebex
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +39,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addContentView(R.layout.activity_order_manager)
+    }
+
+    companion object {
+        /**
+         * Opacity of a row whose count is 0. Such a row is only dimmed, it can still be tapped.
+         */
+        private const val EMPTY_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * Builds the text of a row, for example "Inbound - (4)". With boldCount set, the number
+     * between the brackets is bold; the characters are the same either way.
+     */
+    private fun rowText(title: String?, count: String, boldCount: Boolean): CharSequence {
+        val prefix = title + " - ("
+        val text = prefix + count + ")"
+        if (!boldCount) {
+            return text
+        }
+        val styled = SpannableString(text)
+        // The span covers the digits only, not the brackets around them.
+        styled.setSpan(StyleSpan(Typeface.BOLD), prefix.length, prefix.length + count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun initViews() {
@@ -80,8 +109,12 @@
                 drawableRight?.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
                 drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
                 tvTitle?.setCompoundDrawables(drawableLeft, null, drawableRight, null)
-                // Shows, for example, "Inbound - (4)".
-                tvTitle?.text = item.title + " - (" + item.anything + ")"
+                // Rows with orders stand out from the empty ones. Alpha is set in both cases,
+                // because a reused view may have shown a dimmed row before.
+                val hasOrders = item.anything != 0
+                tvTitle?.alpha = if (hasOrders) 1f else EMPTY_ROW_ALPHA
+                // Shows, for example, "Inbound - (4)" with the 4 in bold.
+                tvTitle?.text = rowText(item.title, item.anything.toString(), hasOrders)
                 tvTitle?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Sends position + 1, the same status number that chose this row's count.
